The cutoff tests stop at the first visible symptom whenever the flow is interrupted.

The unreachable-server test keeps a reference to the dashboard but asserts nothing about it. A failed load that still marks the data as loaded, or that leaves rows behind, would pass. Nothing checks that the list can be loaded again once the server is back.

The failed-download test does not check that the retry saves under the usual local name. It also does not check that the dropped request never opens a PDF screen later.

The rotation test never checks that the rows survive the turn. It also never checks that they still reach the PDF.

A city change that fails from the menu is not covered at all. These paths should be pinned down.

Each test in this class drives the cutoff screens starting from the home card. The interesting ones are those that interrupt the flow: two of them stop the server, and one simulates a turn of the screen. In all three, the assertions end where the interruption becomes visible. What happens to the screen afterwards goes unchecked, and that is exactly where a regression in the dashboard would hide.

In `unreachableServerToastsNoInternet` the test taps card 0 and follows into the dashboard. It stops the server and picks city 0, then waits until `toast()` returns "No internet...". The finally block restarts the server and the method ends. The local `dashboard` is assigned and never read.

So the test proves only that a toast appears. Suppose a failed load also set `dataLoaded` to true. The `cutoffs` helper and any later wait on that flag would then treat a broken list as finished, and the test would still pass. The same holds if the failed load left a partial list. It also holds if, after the restart, picking the city again never loads anything because the failure left the dashboard stuck.

I will make that test assert three things after the toast. `dataLoaded` is false, `cutoffItems` is empty, and no activity start is queued. Then it recovers through the location menu, in the same way `searchAndLocationMenu` already does with `shadowOf(dashboard).clickMenuItem(R.id.location)` and `pick(dialog("Select City"), ...)`.

Recovery uses city 0 again and waits on `dashboard.dataLoaded`. Waiting on the flag is meaningful here because the assertion just before it pinned the flag to false. The test then expects 3012, 3013 and 3014, which is what card 0 with city 0 gives when nothing fails. That the menu's city positions match the first dialog's for the same card is probably so: the search test picks position 2 from the menu after card 1 and gets 3201 and 3202. Finally a tap on row 0 must produce the "Select cap round" dialog, so the recovered rows are live.

For an example, take a dashboard that, on a failed load, shows the toast and sets `dataLoaded = true` with an empty list. Under the present lines that passes. Under the new lines `assertFalse(dashboard.dataLoaded)` fails at once.

Now take a dashboard that loads correctly but refuses a second city pick after a failure. Today that also passes. With the new recovery step, `idleUntil(() -> dashboard.dataLoaded)` never becomes true and the wait gives up.

In `failedDownloadOpensNothingAndIsFetchedAgain` the retry compares bytes but not the local file name. A failed download could leave a partial file. The retry might then save beside it under a different name, and the byte comparison would still pass because it reads whatever path the intent names.

The first test already establishes "3012_C1_2018-19.pdf" as the name for row 0 and the neutral round after card 0. So I will assert the same name on the retry. A retry that lands in something like a renamed second copy will fail, while the present lines let it through.

I will also check, right after the failure, that `dataLoaded` is still true and the codes are still 3012 to 3014. A failed file download must not throw away the list it was started from.

After the retry's `follow(Activity_Pdf.class)` I will check once more that nothing else is queued. If the dropped request were queued and replayed when the server came back, a second PDF screen would start. That is something no current assertion would notice.

That "nothing started" check now appears in three tests. I will give it a small private helper next to `data`. Its body is the exact call the file already uses, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` passed to `assertNull`. One caveat: `getNextStartedActivity` consumes the queue entry. That is fine here because `follow` has already taken the dashboard and PDF starts that each test expects.

I considered folding the stop, try and finally sequence into a shared helper as well. I prefer to keep each test's try/finally written out. The two existing ones are short, and reading them inline makes clear which step runs with the server down. The third copy in the new test has the same shape.

The new test covers the one list-loading failure the class never touches: a city change from the menu after a list is already loaded. It starts with `cutoffs(1, 0)` and opens the location menu while the server is still up, so the dialog is already on screen. It then stops the server and picks position 2.

With the server down, the test waits for "No internet...". That this is the toast a menu-driven load shows is probably so, since the existing unreachable test shows it is what a failed list load produces. The test then restarts the server and checks that nothing started.

I deliberately assert nothing about the rows between failure and retry. Whether the old list should stay or be cleared is not settled by anything in this file, and I do not want to pin a choice the screen has not made. What matters is that picking position 2 again yields 3201 and 3202.

For that wait, a size condition like the search test's `size() == 2` is not safe here. Card 1 with city 0 may already hold two rows, so the condition could be true before the new load arrives. So I wait until `Arrays.equals` matches the exact codes through `codes(dashboard)`. That needs an import of `java.util.Arrays`. The wait throws if the list never arrives, which the existing comment about the wait timing out relies on too.

The rotation test calls `onConfigurationChanged` and idles the main looper. It then checks the adapter type and only looks up the round dialog, with a comment saying the returned dialog is unused. A turn that cleared `cutoffItems` while keeping the adapter would pass as long as a row happened to be tappable at position 0. So would a turn that reloaded some other city.

I will assert after the turn that `dataLoaded` holds and the codes are still 3012 to 3014. The test then takes the dialog, checks that the positive button is still visible as it is for card 0, presses neutral, and requires the same file name and bytes as the first test. That comment changes to match, and the method gains `throws Exception` for `data`.

The class comment says two tests stop the server and restart it. After this there are three, and each also checks what the failure left behind and that the step works again, so that sentence has to be mended too.

The only other import is `assertFalse`, placed next to the existing JUnit static imports. No existing assertion is dropped or weakened. Every current check stays, and the new ones sit after or beside them.

@@ -4,8 +4,10 @@
  * and the PDF screen that receives the downloaded file's path. The cutoffs helper is the shared
  * entry point and waits for the dashboard's dataLoaded flag, so no assertion reads a list that is
  * still loading. Downloaded bytes are compared with files under the folder named by the stubs.data
- * system property. Two tests stop the server mid-flow and restart it in a finally block, so the
- * tests after them still find it running.
+ * system property. Three tests stop the server mid-flow and restart it in a finally block, so the
+ * tests after them still find it running; each then checks that the failure opened nothing and
+ * that the same step succeeds once the server is back. A turn of the screen must likewise leave
+ * the loaded rows in place and still lead to the PDF.
  */
 package com.sydanex.suthar.dsecutoff;
 
@@ -19,6 +21,7 @@
 import static com.sydanex.suthar.dsecutoff.AppHost.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** Job 4: cutoffs by year, city and CAP round, down to the PDF screen. */
 public class CutoffTest extends AppTest {
@@ -72,6 +76,12 @@
         return Files.readAllBytes(Paths.get(System.getProperty("stubs.data"), "files", file));
     }
 
+    private static void assertNothingStarted() {
+        // The started-activity queue is shared by the whole application, so an empty queue means
+        // neither the dashboard nor the PDF screen started anything that was not already followed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void cityThenCapRoundOpensTheDownloadedPdf() throws Exception {
         Activity_Dashboard dashboard = cutoffs(0, 0);
@@ -132,16 +142,24 @@
     }
 
     @Test
-    public void cutoffListStaysACutoffListAfterTurning() {
+    public void cutoffListStaysACutoffListAfterTurning() throws Exception {
         Activity_Dashboard dashboard = cutoffs(0, 0);
         // Calling onConfigurationChanged directly simulates a rotation without recreating the
-        // activity; the tap that follows checks that rows still open the round dialog.
+        // activity; the checks that follow make sure the loaded rows survive it and still lead to
+        // the same round dialog and PDF as before the turn.
         dashboard.onConfigurationChanged(new Configuration(dashboard.getResources().getConfiguration()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(dashboard.adapter instanceof CollegeListAdapter);
-        tap(dashboard.recyclerView, 0);
-        // The returned dialog is unused; only the lookup by title matters here.
-        dialog("Select cap round");
+        assertTrue(dashboard.dataLoaded);
+        assertArrayEquals(new String[]{"3012", "3013", "3014"}, codes(dashboard));
+        tap(dashboard.recyclerView, 0);
+        AlertDialog rounds = dialog("Select cap round");
+        assertEquals(View.VISIBLE, rounds.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        press(rounds, DialogInterface.BUTTON_NEUTRAL);
+
+        File file = new File(follow(Activity_Pdf.class).getIntent().getStringExtra("pdf"));
+        assertEquals("3012_C1_2018-19.pdf", file.getName());
+        assertArrayEquals(data("cutoff_2018_19/cap1/3012_6.pdf"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -158,15 +176,22 @@
         } finally {
             AppHost.server.start();
         }
-        // No activity start is queued, so a failed download opens no PDF screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // The same row and round are requested again and must now give the complete file, so a
-        // failed attempt does not block a new download.
+        // No activity start is queued, so a failed download opens no PDF screen, and the list the
+        // row came from is still the loaded one.
+        assertNothingStarted();
+        assertTrue(dashboard.dataLoaded);
+        assertArrayEquals(new String[]{"3012", "3013", "3014"}, codes(dashboard));
+
+        // The same row and round are requested again and must now give the complete file under the
+        // same local name as a download that never failed, so a failed attempt neither blocks a new
+        // download nor leaves a partial file behind that the retry keeps or saves around.
         tap(dashboard.recyclerView, 0);
         press(dialog("Select cap round"), DialogInterface.BUTTON_NEUTRAL);
         File file = new File(follow(Activity_Pdf.class).getIntent().getStringExtra("pdf"));
+        assertEquals("3012_C1_2018-19.pdf", file.getName());
         assertArrayEquals(data("cutoff_2018_19/cap1/3012_6.pdf"), Files.readAllBytes(file.toPath()));
+        // The dropped request is not replayed once the server is back, so only one PDF screen opens.
+        assertNothingStarted();
     }
 
     @Test
@@ -182,5 +207,41 @@
         } finally {
             AppHost.server.start();
         }
+        // A failed load must not pass for a finished one: nothing is marked loaded, no rows are
+        // shown and no screen is opened.
+        assertFalse(dashboard.dataLoaded);
+        assertTrue(dashboard.cutoffItems.isEmpty());
+        assertNothingStarted();
+
+        // With the server back, picking the same city from the location menu loads the list that
+        // the home card gives when nothing fails, and its rows open the round dialog.
+        shadowOf(dashboard).clickMenuItem(R.id.location);
+        pick(dialog("Select City"), 0);
+        idleUntil(() -> dashboard.dataLoaded);
+        assertArrayEquals(new String[]{"3012", "3013", "3014"}, codes(dashboard));
+        tap(dashboard.recyclerView, 0);
+        dialog("Select cap round");
+    }
+
+    @Test
+    public void failedCityChangeCanBeChosenAgain() throws Exception {
+        // A list is already loaded here, so the failure happens on a city change from the menu
+        // rather than on the first load.
+        Activity_Dashboard dashboard = cutoffs(1, 0);
+        shadowOf(dashboard).clickMenuItem(R.id.location);
+        AppHost.stopServer();
+        try {
+            pick(dialog("Select City"), 2);
+            idleUntil(() -> "No internet...".equals(toast()));
+        } finally {
+            AppHost.server.start();
+        }
+        assertNothingStarted();
+
+        // Picking the same city again once the server is back gives that city's full list; the
+        // wait compares the exact codes because the earlier list may have the same row count.
+        shadowOf(dashboard).clickMenuItem(R.id.location);
+        pick(dialog("Select City"), 2);
+        idleUntil(() -> Arrays.equals(new String[]{"3201", "3202"}, codes(dashboard)));
     }
 }
